A paused download cannot be continued. The handler reports the bytes already on disk as existing content, then empties that same file when the transfer starts, so earlier bytes are lost and a continued result is broken. A finished file at the same path is also mistaken for an unfinished one.

A paused or failed download should carry on from its saved bytes. The destination should hold only finished downloads: nothing new appears there until success, and an older file survives a pause, failure or cancel. Partial files already at destinations need not be continued. An unwritable destination must still be refused at the start.

The handler contradicts itself. getExistContentLength answers with the length of the file at mDestPath, which tells the rest of the download code that this many bytes need not be fetched again. onStart then opens the same file with new FileOutputStream(destFile, false), and the false means the file is cut to zero length. What was promised as existing content is gone before the first new chunk arrives.

Take a 1000-byte download paused after 600 bytes. The file stays, because the pause branch keeps it. On the next attempt getExistContentLength returns 600, and if the remainder is requested on that basis, bytes 600 to 999 arrive. onStart has emptied the file by then, so those 400 bytes land at position 0 and onSucceeded closes a 400-byte file that is the tail of the real content. Nothing in the handler notices.

If the length is instead asked for after onStart, the answer is always 0 and the whole file is fetched again. That result is correct, but keeping the file on pause then serves no purpose. There is also a rangeHeader string built in onStart that goes nowhere: it is a local that nothing reads. So the intention to continue is plainly there, and the piece that should carry it out is missing.

The smallest remedy is to turn that false into true. I don't want to stop there, because a length at mDestPath cannot say whether the bytes are a fragment or a finished file. With a finished 1000-byte file at the path, a repeat download would report 1000 bytes as existing and append whatever came back to a file that was already whole. Appending is only safe when the file is known to be unfinished.

That is why I keep unfinished bytes in a file of their own, beside the destination, with the same path plus ".part". Its existence is the marker: what is in it is incomplete, what is at mDestPath is complete. getExistContentLength measures the part file, onStart appends to it, success moves it into place and cancel deletes it. A separate record of progress would be the other way to tell the two apart, but it could drift from the real file length, whereas the length of the part file is the progress.

With the new behaviour, the 600-byte pause leaves 600 bytes in the part file. The next attempt reports 600, opens in append mode, writes the remaining 400 after them and ends with 1000 bytes, which are then renamed onto mDestPath. A first download has no part file, so File.length() gives 0 and append mode simply creates it. Because opening no longer changes the length, it also stops mattering whether the length is asked for before or after onStart.

The second example is a finished 1000-byte file whose new download is cancelled after 200 bytes. Today the old file is emptied at the start and then deleted by the cancel branch, so the user is left with nothing. Afterwards the cancel removes only the 200-byte part file and the old 1000 bytes are untouched. The same holds for a pause or a failure, and it is a change a caller can observe, as is the fact that the destination does not show a growing file during the transfer.

Opening a different file takes away a check that came for free. A directory at mDestPath makes the present FileOutputStream constructor fail, and that becomes DOWNLOAD_CODE_FILE_NOT_EXIST. The part file would open happily next to such a directory and the trouble would surface only at the end. So onStart has to test the destination itself, for a directory or an existing file that is not writable, and throw with the same code. The message text differs from the one the platform supplies, but the code is the part that callers probably act on.

The final move needs care. renameTo within one folder is the cheap and normal case, but some platforms refuse to rename onto an existing file, so on a refusal I delete the old destination and try once more. I also leave the destination alone when there is no part file at all; otherwise a success callback without a preceding onStart would delete a good file in that second step.

If both renames fail, onSucceeded has no way to report it, since it declares no exception. I log it in the handler's usual way and keep the part file, so the data is not lost, though the destination lacks the new content. Throwing something unchecked from an end callback would be worse, because the handler's end callbacks are not meant to throw. With both files in the same folder and the destination checked at the start, this should be rare.

Two matters outside the handler still have to be checked. Appending is right only if the data that arrives starts at the reported length, so the code that sends the request should refuse, or restart, when a server ignores the range and sends the whole content. It is also worth checking what happens when the part file already holds every byte, for instance after a failure just before the success callback, because a request from that point has nothing left to return. Neither question is new, since a length is reported from disk today as well.

Compatibility is otherwise simple. DownloadConfig uses this class as the default handler class, so the class name and its String constructor stay as they are. A fragment that a pause has already left at a destination is treated like any older file there: the download begins from zero and replaces it on success. I see no reliable way to recognise such a fragment, and guessing would bring back the very ambiguity I want to remove.

Tests should pin down the pause case with exact bytes: write 600, pause, use a fresh handler, expect 600 from getExistContentLength, write 400, succeed, and compare all 1000 bytes at the destination with the part file gone. Others should cover a cancel that leaves an older destination intact, a failure that keeps the part file, a success that replaces an older file, and a directory as the destination giving DOWNLOAD_CODE_FILE_NOT_EXIST from onStart.

@@ -1,7 +1,10 @@
 /*
- * Writes a download to a file at a fixed path. onStart creates missing parent folders and opens
- * the output stream kept in mFos, onDataArrived writes each chunk to it in order, and each of the
- * three end callbacks closes it. On cancel the file is also deleted, while on pause it is kept.
+ * Downloads to a file at a fixed path. While a transfer is unfinished, its bytes are in a part
+ * file beside the destination. onStart creates missing parent folders and opens the part file for
+ * appending as the stream kept in mFos, onDataArrived writes each chunk to it in order, and each
+ * of the three end callbacks closes it. On success the part file takes the place of the
+ * destination, on cancel it is deleted, and on pause or failure it is kept, so that a later
+ * transfer can continue it.
  * The stream lives in the instance from onStart to the end callback, so one handler serves one
  * transfer at a time.
  */
@@ -17,6 +20,12 @@
 
 public class FileDownloadHandler extends ContinuableDownloadHandler {
 
+    /**
+     * Added to the destination path to name the file that holds the bytes of an unfinished
+     * download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private String mDestPath;
 
     private FileOutputStream mFos;
@@ -27,9 +36,17 @@
 
     @Override
     protected long getExistContentLength() {
+        // Only unfinished bytes count as existing content, never a finished file at mDestPath.
         // File.length() gives 0 for a missing file, so a fresh download reports no existing
         // content.
-        return new File(mDestPath).length();
+        return getPartFile().length();
+    }
+
+    /**
+     * The part file is in the same folder as the destination, so that it can be renamed to it.
+     */
+    private File getPartFile() {
+        return new File(mDestPath + PART_SUFFIX);
     }
 
     @Override
@@ -49,15 +66,16 @@
                 throw new DownloadException(DownloadCodeConstants.DOWNLOAD_CODE_MK_DIR_FAIL, "make dirs failed");
             }
         }
-        String rangeHeader = null;
-        if (destFile.exists() && destFile.length() > 0) {
-            rangeHeader = "bytes=" + destFile.length() + "-";
+        // The data goes to the part file, so a destination that could not be written, such as a
+        // directory, has to be found here and is reported as DOWNLOAD_CODE_FILE_NOT_EXIST.
+        if (destFile.isDirectory() || (destFile.exists() && !destFile.canWrite())) {
+            throw new DownloadException(DownloadCodeConstants.DOWNLOAD_CODE_FILE_NOT_EXIST, "can not write to " + mDestPath);
         }
 
-        // A path that cannot be opened for writing, such as a directory, is reported as
-        // DOWNLOAD_CODE_FILE_NOT_EXIST.
+        // Appending keeps the bytes that getExistContentLength reports, and new data follows
+        // them. A part file that cannot be opened is reported with the same code.
         try {
-            mFos = new FileOutputStream(destFile, false);
+            mFos = new FileOutputStream(getPartFile(), true);
         } catch (FileNotFoundException e) {
             throw new DownloadException(DownloadCodeConstants.DOWNLOAD_CODE_FILE_NOT_EXIST, e.getMessage(), e);
         }
@@ -76,6 +94,7 @@
 
     @Override
     protected void onFailed(DownloadReq downloadReq, int errCode) {
+        // The part file is kept, so that the next attempt continues after its last byte.
         if (GLog.isColorLevel()) {
             GLog.log("DownloadService", GLog.COLOR_LOG_LEVEL, "onFailed() is called,downloadReq=" + downloadReq + ",errorCode=" + errCode);
         }
@@ -103,6 +122,30 @@
             GLog.log("DownloadService", GLog.COLOR_LOG_LEVEL, "onSucceeded() is called,downloadReq=" + downloadReq);
         }
         closeOutputStream(mFos);
+        movePartFileToDest();
+    }
+
+    /**
+     * Puts the finished part file at mDestPath, in place of any older file there. If that is not
+     * possible, the part file is kept.
+     */
+    private void movePartFileToDest() {
+        File partFile = getPartFile();
+        // Without a part file there is nothing to put in place of the destination.
+        if (!partFile.exists()) {
+            return;
+        }
+        File destFile = new File(mDestPath);
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so make room and try once more.
+        if (destFile.delete() && partFile.renameTo(destFile)) {
+            return;
+        }
+        if (GLog.isColorLevel()) {
+            GLog.log("DownloadService", GLog.COLOR_LOG_LEVEL, "move part file failed,mDestPath=" + mDestPath);
+        }
     }
 
     @Override
@@ -113,9 +156,10 @@
         closeOutputStream(mFos);
         // Any flag other than pause or cancel only closes the stream.
         if (cancelFlag == DownloadReq.CANCEL_FLAG_PAUSE) {
-            // pausing keeps the file on disk
+            // pausing keeps the part file, so that the download can be continued
         } else if (cancelFlag == DownloadReq.CANCEL_FLAG_CANCEL) {
-            new File(mDestPath).delete();
+            // an older finished file at mDestPath is left alone
+            getPartFile().delete();
         }
     }
 
